A financial request row carries an order id, a title and a ticket number, but it cannot say whether it fits a text the user typed. Any screen wanting to narrow its requests would have to compare the fields itself and cope with missing ones. Let a row answer that, ignoring letter case and surrounding spaces; blank text fits every row.

The class holds six fields, and its header says that orderId, title and ticketNumber may be null. Those three are also what a person would type to find a request: a piece of the title, or a number copied from a receipt. The class has no way to answer that, so each screen that wants to filter has to write the comparison again and remember which fields can be null. Callers already read orderId and ticketNumber straight from the row, so a hand-written filter would probably do the same.

Take a row with a null title, ticketNumber "FR-1042" and orderId "77", and the typed text " fr-10 ". With only the fields to work from, calling contains on title throws on the null, and "FR-1042".contains(" fr-10 ") is false because of both the case and the spaces. With matchesQuery, the text is trimmed to "fr-10", the null title counts as no match, and ticketNumber matches at index 0, so the answer is true. For the text "88" on the same row, none of the three fields contains it and the answer is false.

I put the method on the row itself, because the knowledge of which fields may be null lives here. Joining the fields into one string and searching that would be shorter, but it could match across the boundary of two fields, and a null would turn into the text "null" and become findable. Lowercasing both sides is the other obvious route. It depends on a locale, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale, needs no import, and makes no copies of the fields.

Blank text returns true, so an empty search box leaves the list whole, even for a row where all three optional fields are null. Text longer than a field makes the last start index negative, so the loop never runs and the result is false. The typed text itself must not be null and gets the same kind of parameter check as requestDate and requestTime. I leave requestDate, requestTime and orderStatus out of the search: short digits would hit dates and times by accident, and a status is better served by its own filter. The whole trimmed text is looked for as one piece, so two words have to stand next to each other in the same field.

Nothing changes for existing callers, since the constructor and the fields stay as they are. The header comment should mention the new ability, as it describes what the class offers. Tests should pin down a match in each of the three fields, a difference in case, surrounding spaces, blank text on a row with all three null, text longer than every field, and the text "null" against null fields, which has to give false. One more case should show that text found only in requestDate does not match.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a financial request row, with equals, hashCode and toString over all
  * six fields. Only orderStatus, requestDate and requestTime are checked for null at construction;
- * orderId, title and ticketNumber may be null.
+ * orderId, title and ticketNumber may be null. A row can also tell whether it matches a text typed
+ * by the user, which is looked for in those three nullable fields.
  */
 package financial.request;
 
@@ -29,6 +30,36 @@
         this.ticketNumber = ticketNumber;
         this.requestDate = requestDate;
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Tells whether title, ticketNumber or orderId contains the given text, ignoring letter case and
+     * surrounding spaces. A blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle)
+                || containsIgnoreCase(this.ticketNumber, needle)
+                || containsIgnoreCase(this.orderId, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        // A null field never matches, not even the query "null".
+        if (field == null) {
+            return false;
+        }
+        // regionMatches compares without a locale, so the result is the same on every device.
+        int lastStart = field.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
